Once a share conversion has started, the code that started it has no way to call it off. If the user closes the share panel while the image is uploading, the share request is pending or a silent clip is running, the work goes on and the listener still gets a result for a share nobody wants.

Add a public `cancel()` on `ShareInfoConverter`. After it is called, the loading indicator is hidden, a running clip is stopped, no further steps begin, and no new listener callback is started. A cancelled converter stays cancelled. Conversions that are never cancelled behave as before.

The converter has three exits towards its caller: onShareInternalError, onShareFail and onShareSuccess. Each one hides mShareLoading and then calls mConvertShareInfoListener, and nothing in them asks whether the caller still cares. Nothing on the worker path asks either: the image upload runs, then requestShareMessageSync runs with 6000L, and the answer is processed whatever has happened on screen in the meantime. So a caller that loses interest can only ignore the late callback, and the work behind it is still done.

The clip is the longest stage and has the best groundwork for stopping. mClipFinished lets exactly one outcome through to onClipFinish, and the task is stored in mClipTask so that cancelClip can stop it. Today, going by the comment on mClipFinished, the outcomes are success, failure, timeout and background. A request from the caller is simply one more, and it should pass through the same gate rather than around it.

My design is a one-way flag, mCancelled, and a public cancel() that flips it, hides the indicator and stops a running clip. The three exits read the flag first and return if it is set. Putting the check in the exits matters because they are called from many places, including the modal confirm handler, probably long after the worker has returned. Checking at each call site would be easy to get wrong, while three guards cover them all.

I considered making cancel() report through onFail with an existing ShareAppMsgError. None of the values I know here means that the caller gave up, and reusing one would mislead whoever maps those errors to messages. Adding a method to ConvertShareInfoListener would break every class that implements it. Silence is the simplest contract: the caller knows it cancelled, so it needs no callback to learn that.

Hiding the indicator belongs in cancel() itself, because the guarded exits no longer reach their own hide calls. I use the form of hide without arguments, since a deliberate stop is not the "fail" status the error exits pass. The existing comment in convertShareInfo says loading is shown up front only in some cases, yet every exit hides it, so hiding an indicator that was never shown already happens. Whether hide() attaches a meaning of its own to the call still has to be checked in ShareLoading.

The flag uses compareAndSet, so a second cancel() does nothing. That also covers re-entry: if hiding the indicator triggers the loading listener, and that listener calls cancel() again, the inner call returns at once. The flag is set before anything else, so whatever hide() sets off already sees the converter as cancelled.

The delicate part is a cancel that lands while the clip is being started. If cancel() only looked at mClipTask, it could run just before the assignment, find nothing and leave the clip running with its result ignored. So I publish the clip listener in a volatile field, mRunningClipListener, only after the task is stored, and then read mCancelled again. Either cancel() sees the listener, or the starting thread sees the flag. If both do, the mClipFinished gate lets only one of them act. The volatile write also makes the earlier plain write to mClipTask visible to the cancelling thread.

Reusing cancelClip means onClipFinish still runs on a cancel, and I want that, because its first step removes the timeout and background hooks, and it already holds the bdpAppContext needed for it. Right after that step it returns if the flag is set. The cost is not computed, the model is not touched and no process event is sent, so a user closing the panel is not counted as a failed clip. The code 6 I pass as failType therefore never reaches the mapping to labels.

On the worker I check at three points: before the upload, after it, and after the share request. The first saves an upload when the job was cancelled while queued; the click event before it still goes out, which is right, since the click took place. The last matters most, because the handling of server error codes follows it and can, judging by the modal and toast classes in play, put something on screen that a user who has left should not see. The two synchronous calls themselves are not interrupted; their results are dropped.

Take a conversion whose listener is waiting when the user leaves two seconds into the share request, and suppose the server then returns a usable model with no cut template. With the present lines the worker carries on and onShareSuccess hides the indicator and calls onSuccess. With the new lines and a call to cancel(), the indicator goes away at that moment, and when requestShareMessageSync returns, the worker stops before looking at the result. Now take a running clip. At present its end leads on to a callback. With cancel(), cancelClip gets 6 and "share cancelled", the hooks are removed, and onClipFinish returns with no callback.

Two limits should be stated honestly. An exit that has passed its check just before cancel() is called will still deliver its callback; closing that window would mean holding a lock while running the caller's code, which risks a deadlock for little gain. And a cancelled instance cannot be used again: convertShareInfo returns immediately, before the indicator is considered. The mClipFinished comment already describes an instance as good for one clip outcome, so that fits. The new methods carry no PatchProxy check, because each existing one uses its own number and I should not invent one.

Tests should pin down that no callback arrives when cancel() is called before convertShareInfo, during the upload, during the request and during a clip. They should also check that the share request is not sent after a cancel during the upload, that the clip task is stopped once even when cancel() is called twice, and that a cancel landing inside the start of the clip still stops it. Finally, an uncancelled run should still deliver onSuccess with the same model and extras.

@@ -4,9 +4,9 @@
  * callback. convertShareInfo hands the work to a long-IO thread pool. There,
  * convertShareInfoOnWorkerThread uploads the image, requests the share message, maps server error
  * codes for video and anchor shares, and trims invalid POI anchors. processTemplateAndSticker then
- * decides whether to clip. When a silent clip runs, its result, a timeout or the app going to
- * background ends it, and the mClipFinished flag lets only the first of these reach the shared
- * ClipTaskExecuteListener.
+ * decides whether to clip. When a silent clip runs, its result, a timeout, the app going to
+ * background or a call to cancel ends it, and the mClipFinished flag lets only the first of these
+ * reach the shared ClipTaskExecuteListener. After cancel, no further step or callback is started.
  */
 package com.tt.miniapp.share;
 
@@ -68,11 +68,21 @@
    */
   private AbsClipManager.ClipTask mClipTask = null;
   /**
-   * Gate for the clip outcome: the first of success, failure, timeout or background to flip it
-   * from false to true delivers onClipFinish, and later ones are dropped. Nothing in this class
-   * resets it, so an instance delivers one clip outcome.
+   * Gate for the clip outcome: the first of success, failure, timeout, background or cancel to
+   * flip it from false to true delivers onClipFinish, and later ones are dropped. Nothing in this
+   * class resets it, so an instance delivers one clip outcome.
    */
   private final AtomicBoolean mClipFinished = new AtomicBoolean(false);
+  /**
+   * Set once by cancel and never reset; from then on the worker stops at its next check and the
+   * listener is not called.
+   */
+  private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+  /**
+   * Listener of the started clip, written after mClipTask so that a cancel which sees it can also
+   * stop the task; null until a clip starts.
+   */
+  private volatile ClipTaskExecuteListener mRunningClipListener = null;
   private final ConvertShareInfoListener mConvertShareInfoListener;
   private final BdpShareCallback mOnShareEventListener;
   private final ShareLoading mShareLoading;
@@ -204,10 +214,13 @@
 
   /**
    * Hides loading with a fail status first, so the indicator is gone by the time the listener
-   * runs.
+   * runs. Does nothing once cancelled.
    */
   private void onShareInternalError(final String message) {
     if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 76895).isSupported) {
+      return;
+    }
+    if (mCancelled.get()) {
       return;
     }
     // 隐藏加载动画和菊花
@@ -217,10 +230,14 @@
   }
 
   /**
-   * The error's string form goes into the hide message for the loading indicator.
+   * The error's string form goes into the hide message for the loading indicator. Does nothing
+   * once cancelled.
    */
   private void onShareFail(final ShareAppMsgError error) {
     if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 76909).isSupported) {
+      return;
+    }
+    if (mCancelled.get()) {
       return;
     }
     mShareLoading.hide("fail", "shareFailType:" + error);
@@ -229,14 +246,43 @@
   }
 
   /**
-   * Hides the indicator before handing the final model and extras to the listener.
+   * Hides the indicator before handing the final model and extras to the listener. Does nothing
+   * once cancelled.
    */
   private void onShareSuccess(final ShareInfoModel shareInfoModel, ExtraShareConvertInfo extraShareConvertInfo) {
     if (PatchProxy.proxy(new Object[]{shareInfoModel, extraShareConvertInfo}, this, changeQuickRedirect, false, 76894).isSupported) {
       return;
     }
+    if (mCancelled.get()) {
+      return;
+    }
     mShareLoading.hide();
     mConvertShareInfoListener.onSuccess(shareInfoModel, extraShareConvertInfo);
+  }
+
+  /**
+   * Calls off the conversion: hides the loading indicator, stops a running clip and keeps any
+   * later outcome from the listener. A callback already being delivered is not recalled, and a
+   * synchronous request in progress runs to its end with its result dropped. The instance stays
+   * cancelled, so a later convertShareInfo does nothing. Repeated calls have no effect.
+   */
+  public void cancel() {
+    if (!mCancelled.compareAndSet(false, true)) {
+      return;
+    }
+    BdpLogger.i(TAG, "cancel share convert");
+    mShareLoading.hide();
+    cancelRunningClip();
+  }
+
+  /**
+   * Ends the started clip, if any, through the same gate as the timeout and background triggers.
+   */
+  private void cancelRunningClip() {
+    ClipTaskExecuteListener runningClipListener = this.mRunningClipListener;
+    if (runningClipListener != null) {
+      cancelClip(runningClipListener, 6, "share cancelled");
+    }
   }
 
   /**
@@ -308,6 +354,10 @@
         changeQuickRedirect, false, 76904).isSupported) {
       return;
     }
+    // Cancelled before the start: neither show loading nor schedule any work.
+    if (mCancelled.get()) {
+      return;
+    }
     // 本地无法直接剪辑时的情况, 显示分享动画
     ShareInfoModel.ShareExtraModel shareExtraModel = (ShareInfoModel.ShareExtraModel) shareInfoModel.shareExtra;
     // Loading is shown up front only when a local clip can't follow directly: the cut template,
@@ -368,11 +418,19 @@
     ShareInfoModel.ShareExtraModel shareExtra = inputShareInfoModel.getShareExtra();
     InnerEventHelper.mpPublishClick(bdpAppContext, sharePosition, contentType, shareExtra.getVideoTopics(),
         shareExtra.getCutTemplateId(), shareExtra.getAnchorId(), shareExtra.getAnchorType());
+    // Cancelled while the work was queued: skip the upload.
+    if (mCancelled.get()) {
+      return;
+    }
     // A non-empty imageUrl is uploaded synchronously and replaced with the returned value before
     // the share request sends the model.
     if (!TextUtils.isEmpty(inputShareInfoModel.imageUrl)) {
       inputShareInfoModel.imageUrl = new ShareRequester(bdpAppContext)
           .requestUploadImageSync(inputShareInfoModel.imageUrl);
+    }
+    // Cancelled during the upload: don't send the share request.
+    if (mCancelled.get()) {
+      return;
     }
     // Records whether the caller asked for a template before the server answers, so
     // processTemplateAndSticker can tell a dropped template from one never requested.
@@ -380,6 +438,10 @@
     // 请求分享信息接口, 获取转换后的ShareInfoModel结果
     NetResult requestShareMessageSync = new ShareRequester(bdpAppContext).requestShareMessageSync(
         inputShareInfoModel, 6000L);
+    // Cancelled during the request: drop the answer before it can open a modal or toast.
+    if (mCancelled.get()) {
+      return;
+    }
     // Server error codes are checked only for video shares and the anchor channel; other shares go
     // straight to reading the response data.
     if (inputShareInfoModel.isVideoShare || TextUtils
@@ -557,6 +619,10 @@
                 return;
               }
               unregisterAutoCancelClipLegal(bdpAppContext);
+              // A cancelled share has no clip outcome to report; only the hooks are removed.
+              if (ShareInfoConverter.this.mCancelled.get()) {
+                return;
+              }
               int clipCost = (int) (System.currentTimeMillis() - currentTimeMillis);
               boolean clipSuccess = false;
               String failTypeString;
@@ -594,6 +660,12 @@
           // stored so cancelClip can stop it.
           registerAutoCancelClipLegal(bdpAppContext, clipTaskExecuteListener);
           this.mClipTask = executeClipTask(bdpAppContext, newShareInfoModel, videoPath, cutTemplateId, clipManager, clipTaskExecuteListener, this.mOnShareEventListener);
+          // A cancel that came before the listener was set could not stop this clip, so the flag is
+          // read again once it is.
+          this.mRunningClipListener = clipTaskExecuteListener;
+          if (mCancelled.get()) {
+            cancelRunningClip();
+          }
           BdpLogger.i(TAG, "startExecuteClipTask videoPath:", videoPath, "cutTemplateId:", cutTemplateId);
           return;
         } else {
